Both child-comment queries always request 15 replies per page, so a screen that wants a short preview or a longer list has no way to ask for a different amount. Callers should be able to choose the page size, and existing calls should keep getting 15.

Today getChildComments and getMoreChildComments each build their request and call setSize(15) directly. Only id and page come from the caller. A comment on the first method says outright that the size is fixed there and in getMoreChildComments. The number is written twice as a bare literal, and callers cannot change it. A screen that showed a two-reply preview under a comment would still fetch 15 and then throw most of them away. A full thread view cannot ask for more per page.

I want each query to have a variant that takes a size argument. The existing three-argument signatures stay and delegate to it with a named default of 15. The reply screen already calls getChildComments(commentId, page, callback), and that call keeps compiling and keeps sending size 15. Changing the existing signatures would break that caller. A mutable page-size setting on the shared singleton would leak from one screen into another, so I leave that out too. Naming the constant also removes the duplicated literal.

Zero or a negative size makes no sense for the server, so the new variants fall back to the default when size <= 0. For example, getChildComments(7, 1, 5, cb) sends size 5, page 1 and id 7. getChildComments(7, 1, 0, cb) and the old getChildComments(7, 1, cb) both send size 15, which is exactly what the old call sends now. The same holds for getMoreChildComments. Page and id still pass through unchanged, and both methods still go through ApiRequests.get. The comment claiming the size is fixed becomes false, so I rewrite it to describe the fallback.

A test should check three things. The three-argument methods still put 15 into the request. An explicit positive size reaches the request untouched. A non-positive size becomes 15. This needs to be checked for both the list request and the "more" request.

@@ -105,10 +105,22 @@
      * @param callBack
      */
     public void getChildComments(int id, int page, HttpCallBack<CommentReplyBean> callBack) {
+        getChildComments(id, page, DEFAULT_CHILD_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 子评论列表默认每页条数
+     */
+    private static final int DEFAULT_CHILD_PAGE_SIZE = 15;
+
+    /**
+     * 请求子评论列表，指定每页条数（小于等于0时使用默认值）
+     */
+    public void getChildComments(int id, int page, int size, HttpCallBack<CommentReplyBean> callBack) {
         ChildCommentListRequest request = new ChildCommentListRequest();
-        // Page size is fixed at 15 here and in getMoreChildComments; page and id are passed
-        // through unchanged.
-        request.setSize(15);
+        // page and id are passed through unchanged; a non-positive size falls back to the default,
+        // here and in getMoreChildComments.
+        request.setSize(size > 0 ? size : DEFAULT_CHILD_PAGE_SIZE);
         request.setPage(page);
         request.setId(id);
         
@@ -139,8 +151,15 @@
      * @param callBack
      */
     public void getMoreChildComments(int id, int page, HttpCallBack<CommentReplyBean> callBack) {
+        getMoreChildComments(id, page, DEFAULT_CHILD_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 查询更多子评论列表，指定每页条数（小于等于0时使用默认值）
+     */
+    public void getMoreChildComments(int id, int page, int size, HttpCallBack<CommentReplyBean> callBack) {
         ChildCommentMoreListRequest request = new ChildCommentMoreListRequest();
-        request.setSize(15);
+        request.setSize(size > 0 ? size : DEFAULT_CHILD_PAGE_SIZE);
         request.setPage(page);
         request.setId(id);
 
